The lock tests only ever reach the unlock screen after storing a PIN directly with LockPasswordUtils.save. Nothing checks that a PIN set through the settings screens also locks the app when it comes back. Nothing checks that turning the lock off stops the locking. Nothing checks that an app with no PIN never shows the unlock screen, however often it returns.

A lock that shows up for no reason, or stays after being turned off, would slip through unnoticed. I want cases that cover these paths end to end, through the same screens a user goes through.

The file has two tests today. The first one sets a PIN from the settings, including a mismatched confirmation. It then changes the PIN to 5678 and turns the lock off, all inside the settings flow. It never leaves the app and comes back. The second test covers coming back. It launches a logged-in main screen and stores "2468" with LockPasswordUtils.save, skipping the setting screens entirely. It then uses leaveAndReturn to get the unlock screen.

So the link between "the user set a PIN in the settings" and "the app locks on return" is never exercised. The link between "the user turned the lock off" and "the app no longer locks" is never exercised either.

There is also no negative case. leaveAndReturn returns whatever the returning screen starts, or null. The only calls to it today happen with a PIN saved, so null is never asserted on its result. If the return logic locked the app without checking for a PIN, both existing tests would still pass. The first test never returns. The second one always has a PIN when it returns.

The most useful additions are two tests. The first is a no-PIN case: launch logged in, confirm LockPasswordUtils.hasPassword() is false, and call leaveAndReturn(main) several times, asserting null each time. Repeating it matters. The comment on the stopped field says the set keeps an activity from being stopped twice, and that the returning screen is removed from the set so it can be stopped again. Three returns in a row run that bookkeeping: main is stopped, restarted, stopped again, and so on. Any screen the return might start would show up through AppStart.follow. At the end I also check that CoreManager still reports the user as logged in. A return without a lock should not touch the session.

I considered also asserting LockActivity.locked.get() is false in the no-PIN case. I am leaving that out. The field is probably static state that lives for the whole test run. The second existing test ends in a logout straight from the unlock screen, and may well leave the flag set. An assertion that depends on test order would be fragile. Where the flag is checked right after a correct unlock, as the existing test already does, it is meaningful, and I keep it there.

The second new test goes through the settings from start to finish. It opens the settings and sets the PIN through the guide and the set screen. It then leaves and comes back to the settings screen and expects a LockActivity.ScreenLockInputPassActivity. It types a wrong PIN and expects the prompt to contain "4次". That fragment comes from the existing countdown, where the first wrong PIN leaves four tries. The unlock screen must not be finishing at that point. It then types the right PIN and expects the screen to finish and the lock flag to be false. Mirroring the existing test, it resumes settings through the instrumentation and asserts that AppStart.follow gives null.

After that the test turns the lock off through the lock entry and asserts that leaveAndReturn(settings) is null. Last, it clicks btnLock again and expects the guide. The first test already shows that with no PIN this button leads to a screen whose text contains "开启密码锁后". That proves the settings screen has fallen back to its "no PIN" state and is not just hiding the unlock screen.

Setting and turning off the PIN through the screens takes about a dozen lines each. I do not want to copy those from the first test, so I am pulling them into two private static helpers, setPin and turnOff.

setPin(settings, pin) does the following in order:
- clicks btnLock and follows to the guide, checking its text;
- clicks btnOK and follows to the set screen;
- types the PIN twice;
- checks the "密码设置成功" toast and that LockPasswordUtils.verify(pin) holds;
- hands the result back to the guide and asserts the guide is finishing.

turnOff(settings, pin) does the following in order:
- clicks btnLock and expects a LockActivity;
- clicks btnCloseLock and follows to the close screen;
- types the PIN;
- checks the "密码已关闭" toast and that hasPassword() is false;
- returns the result and asserts the lock screen is finishing.

Each step matches a step the first test already performs with the same calls and the same expected texts. The helpers only bundle behaviour that is already pinned down.

I am deliberately not rewriting the first test to use these helpers. It types a mismatched confirmation before the two matching entries, and it tries the old PIN 1234 on the close screen before the right one. Neither helper can express those middle checks. Forcing the test through them would lose assertions, and a test must not lose checks. The first test stays as it is.

The second test, and now the new settings test, both need the Instrumentation. So does leaveAndReturn. All of them reach it through the same cast chain on RuntimeEnvironment.getActivityThread(). I am adding a small instrumentation() helper and pointing leaveAndReturn and the resume call in the second test at it. That changes no behaviour: it returns exactly what the inline expression returned. The reflective read of mActivities still uses ActivityThread.class, so the ActivityThread import stays in use, and so does the Instrumentation import.

Consider how one input fares. Take the settings test with the PIN "1357". Today nothing in the file sets a PIN through the settings and then returns, so a return logic that only reacted to LockPasswordUtils.save would go unnoticed. With the new test, setPin stores 1357 through the screens and verify("1357") holds. leaveAndReturn(settings) must then yield the unlock screen. Typing "2468" must leave a prompt containing "4次", and typing "1357" must finish that screen.

Now take the no-PIN test. Today a return logic that locked without checking hasPassword() passes both tests. With the new test, the first leaveAndReturn(main) would return the unlock screen instead of null and fail.

There are edge cases in the lifecycle faking. In the settings test, the second leaveAndReturn runs after the unlock screen, the lock screen and the close screen have all finished. Those records are probably still held in mActivities, so the loop pauses and stops each of them once. The existing second test already does the same with its first, finished unlock screen, so this is a path the helper already handles.

The settings screen itself was taken out of the stopped set on the first return. On the second return it is paused and stopped again, then restarted. That is exactly the "removed so a later return can stop it again" behaviour the comment describes, and which the new test now relies on.

I am using fresh PIN values, 1357 in the settings test and 2468 only as the wrong entry there, so nothing depends on state from the other tests. The user names are new as well.

The header comment and the class Javadoc list what the file checks and name the helpers. I am updating both to mention the no-PIN case, the settings-driven set and turn-off, and the setPin and turnOff helpers, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PIN lock through its screens. A PIN is set from the settings after a mismatched
- * confirmation, then changed and turned off through LockActivity. A second test checks the unlock
- * screen that appears when the app comes back while a PIN is saved. type presses dial-pad digits,
+ * confirmation, then changed and turned off through LockActivity. Further tests check the unlock
+ * screen that appears when the app comes back while a PIN is saved, that no such screen appears
+ * without a PIN, and that a PIN set and turned off through the settings starts and stops the
+ * locking on return. type presses dial-pad digits, setPin and turnOff walk the settings screens,
  * hint reads the title and prompt, and leaveAndReturn fakes leaving and returning by calling
  * lifecycle steps through the instrumentation. The stopped set is per-instance state, so across
  * repeated returns an activity is paused and stopped at most once while it stays away.
@@ -36,7 +38,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** J26: the PIN lock, set from the settings, and the unlock screen when the app comes back. */
+/**
+ * J26: the PIN lock, set from the settings, the unlock screen when the app comes back, and no
+ * unlock screen when no PIN is set or the lock was turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
     /**
@@ -63,6 +68,47 @@
         // "请输入4位密码|".
         return ((TextView) pad.findViewById(R.id.title_text)).getText() + "|"
                 + ((TextView) pad.findViewById(R.id.promptTV)).getText();
+    }
+
+    /** The instrumentation through which Robolectric's activity thread drives the lifecycle. */
+    private static Instrumentation instrumentation() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    }
+
+    /**
+     * Sets the PIN from the settings: the lock entry opens the guide, its OK button opens the set
+     * screen, and the PIN is typed twice. Returns with the set screen's result handed back and the
+     * guide finishing.
+     */
+    private static void setPin(Activity settings, String pin) throws Exception {
+        settings.findViewById(R.id.btnLock).performClick();
+        Activity guide = AppStart.follow(settings);
+        assertTrue(AppStart.screen(guide).contains("开启密码锁后"));
+        guide.findViewById(R.id.btnOK).performClick();
+        Activity set = AppStart.follow(guide);
+        type(set, pin);
+        type(set, pin);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockPasswordUtils.verify(pin));
+        AppStart.returnResult(set, guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Turns the lock off from the settings with the given PIN, through LockActivity's close entry.
+     * Returns with the close screen's result handed back and LockActivity finishing.
+     */
+    private static void turnOff(Activity settings, String pin) throws Exception {
+        settings.findViewById(R.id.btnLock).performClick();
+        Activity lock = AppStart.follow(settings);
+        assertTrue(lock instanceof LockActivity);
+        lock.findViewById(R.id.btnCloseLock).performClick();
+        Activity close = AppStart.follow(lock);
+        type(close, pin);
+        assertEquals("密码已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(LockPasswordUtils.hasPassword());
+        AppStart.returnResult(close, lock);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -119,6 +165,20 @@
     }
 
     /**
+     * Without a saved PIN, leaving and coming back starts nothing, however often it happens; each
+     * return stops the main screen again, as the stopped set allows.
+     */
+    @Test
+    public void withoutAPinTheAppDoesNotLockOnReturn() throws Exception {
+        Activity main = AppStart.launchLoggedIn("henry");
+        assertFalse(LockPasswordUtils.hasPassword());
+        for (int i = 0; i < 3; i++) {
+            assertNull(leaveAndReturn(main));
+        }
+        assertTrue(CoreManager.getInstance().isLoggedIn());
+    }
+
+    /**
      * Activities already paused and stopped by leaveAndReturn. Adding to the set is also the
      * check, so none is stopped twice; the returning screen is removed so a later return can stop
      * it again.
@@ -131,7 +191,7 @@
      * starts and resumes again. Returns what that screen starts then, or null.
      */
     private Activity leaveAndReturn(Activity screen) throws Exception {
-        Instrumentation in = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        Instrumentation in = instrumentation();
         // ActivityThread's private mActivities map and each record's activity field are read by
         // reflection to reach every activity the host holds.
         Field records = ActivityThread.class.getDeclaredField("mActivities");
@@ -165,7 +225,7 @@
         type(unlock, "2468");
         assertTrue(unlock.isFinishing());
         assertFalse(LockActivity.locked.get());
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(main);
+        instrumentation().callActivityOnResume(main);
         assertNull(AppStart.follow(main));
 
         unlock = leaveAndReturn(main);
@@ -188,4 +248,32 @@
         Intent relaunch = Shadows.shadowOf(unlock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    /**
+     * A PIN set through the settings, rather than saved directly, locks the next return; there a
+     * wrong PIN costs a try and the right one unlocks. Once the lock is turned off, a return starts
+     * nothing and the lock entry offers the guide again.
+     */
+    @Test
+    public void aPinSetInTheSettingsLocksTheReturnUntilTurnedOff() throws Exception {
+        Activity settings = SettingActivityTest.openSettings("irene");
+        setPin(settings, "1357");
+        Activity unlock = leaveAndReturn(settings);
+        assertTrue(unlock instanceof LockActivity.ScreenLockInputPassActivity);
+        type(unlock, "2468");
+        assertTrue(hint(unlock), hint(unlock).contains("4次"));
+        assertFalse(unlock.isFinishing());
+        type(unlock, "1357");
+        assertTrue(unlock.isFinishing());
+        assertFalse(LockActivity.locked.get());
+        instrumentation().callActivityOnResume(settings);
+        assertNull(AppStart.follow(settings));
+
+        turnOff(settings, "1357");
+        assertNull(leaveAndReturn(settings));
+        // Without a PIN the lock entry goes back to offering the guide, as before the first set.
+        settings.findViewById(R.id.btnLock).performClick();
+        Activity guide = AppStart.follow(settings);
+        assertTrue(AppStart.screen(guide).contains("开启密码锁后"));
+    }
 }
